The test helper that stores sample passes accepts any list of text replacements without checking that each one did something. A mistyped or stale "from" text changes nothing, so a test can run against the unedited sample and still pass, or fail far from the cause. An odd number of edits surfaces only as a bare index exception after a half-made folder is already copied. The same blind spot applies where the reload test edits the server's pass. Misused or ineffective edits should fail at once with a clear message, and nothing should be stored when they do.

Several tests shape their data by passing {from, to} pairs to store(). It copies the sample folder under the new serial, reads pass.json, renames the serial and runs String.replace for each pair. String.replace returns the text unchanged when "from" is absent, and nothing looks at the result. So the helper's only failure today is the ArrayIndexOutOfBoundsException that its own comment warns about when the count is odd.

That silence matters because the edits carry the meaning of the tests. Take walletShowsEachStoredPassNewestFirstInItsColours. It turns "NEW-4411" into "12345678" so the Code 128 barcode encodes digits. If that text were not in the sample, the barcode would keep its old message and the size checks would still hold. The test would pass without ever covering what it claims. The storeCard test's edit of "\"label\": \"POINTS\"" is another example. If the spacing differed, the label would stay and the text list assertion would fail with a long list mismatch instead of pointing at the edit.

The odd-count case is also poorly ordered. store("X", t, "\"storeCard\"") copies the sample into X's folder first, then throws at edits[1] before writing. The folder is left holding the sample's pass.json with the original serial. Any later look at that folder sees a pass that was never meant to exist.

I want store() to assert that the edits come in pairs. For each pair, the "from" text must occur in the text at the moment that pair runs, and "to" must differ from it, since an identical pair also changes nothing. I also assert that the sample contains Host.SERIAL before the rename, because the rename is an edit too. Tests such as the restore test rely on the serial showing up on the card. All of this happens before anything touches app storage. I read pass.json straight from the served sample folder, do the checks and replacements in memory, and only then copy the directory to Host.stored(serial) and overwrite its pass.json. A refused call then leaves no folder behind. I use assertEquals and assertTrue with messages, which are already imported. The failure is then an ordinary assertion naming the edit index and its text, so no new exception type is needed.

"Present at the moment its pair runs" rather than "present in the original" is deliberate. Edits are documented to run in order after the serial rename, and "NEW-4411" only exists once "NEW" has replaced the sample serial. Checking the original text would wrongly refuse that edit. An edit whose "from" was consumed by an earlier pair is refused, which is right, because it would do nothing.

Callers see only one difference. Edits that worked before work the same way. The folder, its contents and the lastModified set afterwards are identical, since the copy and write still happen before setLastModified. Calls with an ineffective edit now fail. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it and the javadoc.

The reload test has the same blind spot one level up. Host.editServerPass replaces the phone value and appends a WEB field, and the test then expects both on screen. If the replacement matched nothing, the test would wait and then fail at the final subList comparison, which gives no clue that the server was never changed. store() says the served folder is Host.passes/TYPE/SERIAL, so editServerPass probably rewrites pass.json there. I read it back right after the call and assert that it holds "+852 2999 9999" and the WEB label. This still has to be checked against Host. If the server builds its pass elsewhere, that assertion needs pointing at the right place.

To pin the helper down, I add a test that runs store("BAD", ...) with three bad inputs: a "from" of "\"noSuchKey\"", a lone "\"storeCard\"", and "\"storeCard\"" mapped to itself. Each must be refused with an AssertionError, and Host.stored("BAD") must not exist afterwards. I record the refusal in a boolean instead of calling fail() inside the try. An AssertionError from fail() would be caught by the same catch and hide the case where store() accepted the input. "\"storeCard\"" is known to be in the sample because the wallet test edits it, so only the bad pairing can cause the refusal. Host.stored probably just returns a path, as the delete test's use of it suggests, so checking exists() is meaningful.

With the new lines, store("NEW", t, ..., "NEW-4411", "12345678") behaves exactly as before when the sample holds that text, and fails with "edit 4 matches nothing: NEW-4411" when it does not. store("X", t, "\"storeCard\"") fails with an assertion that the length modulo 2 is 1 instead of 0, and leaves no X folder.

@@ -83,26 +83,54 @@
         server.stop();
     }
 
-    /** Stores the server's sample pass under serial, with each {from, to} pair replaced in its pass.json. */
+    /**
+     * Stores the server's sample pass under serial, with each {from, to} pair replaced in its pass.json.
+     * Fails the calling test, before anything is stored, if the edits do not come in pairs or if an
+     * edit would change nothing, so a mistyped edit cannot leave the sample as it was unnoticed.
+     */
     private File store(String serial, long modified, String... edits) throws Exception {
         // The copy comes from the folder the server serves, so the stored pass and the server's
         // copy start identical apart from the serial.
-        File pass = Host.stored(serial);
-        FileUtils.copyDirectory(new File(Host.passes, Host.TYPE + "/" + Host.SERIAL), pass);
-        File json = new File(pass, "pass.json");
-        String text = FileUtils.readFileToString(json, StandardCharsets.UTF_8).replace(Host.SERIAL, serial);
+        File sample = new File(Host.passes, Host.TYPE + "/" + Host.SERIAL);
+        String text = FileUtils.readFileToString(new File(sample, "pass.json"), StandardCharsets.UTF_8);
+        assertTrue("sample pass.json lacks its serial " + Host.SERIAL, text.contains(Host.SERIAL));
+        text = text.replace(Host.SERIAL, serial);
         // Edits run after the serial rename, in order, each replacing every occurrence. They must
-        // come in pairs, because an odd count throws ArrayIndexOutOfBoundsException at the last
-        // one.
+        // come in pairs, and each from text must still occur when its pair runs and differ from
+        // its to text, otherwise the test would check the unedited sample.
+        assertEquals("edits must come in {from, to} pairs", 0, edits.length % 2);
         for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("edit " + (i / 2) + " matches nothing: " + edits[i], text.contains(edits[i]));
+            assertFalse("edit " + (i / 2) + " replaces text with itself: " + edits[i], edits[i].equals(edits[i + 1]));
             text = text.replace(edits[i], edits[i + 1]);
         }
+        // Only checked edits reach app storage, so a refused call leaves no folder behind.
+        File pass = Host.stored(serial);
+        FileUtils.copyDirectory(sample, pass);
+        File json = new File(pass, "pass.json");
         FileUtils.writeStringToFile(json, text, StandardCharsets.UTF_8);
         // Set after the write, since writing pass.json would otherwise leave the folder's time at
         // now. The times callers pass, e.g. 1100000000000 for NEW against 1000000000000 for OLD,
         // decide which card the tests expect first.
         pass.setLastModified(modified);
         return pass;
+    }
+
+    @Test
+    public void storeRefusesEditsThatWouldLeaveTheSampleUnchanged() throws Exception {
+        // A key the sample lacks, an unpaired edit and an edit onto itself must each be refused
+        // before the BAD folder is made.
+        String[][] cases = {{"\"noSuchKey\"", "\"otherKey\""}, {"\"storeCard\""}, {"\"storeCard\"", "\"storeCard\""}};
+        for (String[] edits : cases) {
+            boolean refused = false;
+            try {
+                store("BAD", 1000000000000L, edits);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("store accepted " + Arrays.toString(edits), refused);
+            assertFalse(Host.stored("BAD").exists());
+        }
     }
 
     /**
@@ -327,6 +355,10 @@
         // The server's phone value changes and a WEB field is appended after it, so a refresh must
         // show both.
         Host.editServerPass("\"+852 2000 0000\" }", "\"+852 2999 9999\" }, { \"key\": \"web\", \"label\": \"WEB\", \"value\": \"example.com\" }");
+        // The served pass must really hold both changes, so a replacement that matched nothing
+        // fails here and not at the final comparison.
+        String served = FileUtils.readFileToString(new File(Host.passes, Host.TYPE + "/" + Host.SERIAL + "/pass.json"), StandardCharsets.UTF_8);
+        assertTrue("server pass not edited", served.contains("\"+852 2999 9999\"") && served.contains("\"label\": \"WEB\""));
         // The broadcast is handled synchronously. The loop then waits until AsyncTask's pool has
         // completed every task it was given, so the reload's background work is done, though its
         // result may still be queued for the main thread.
